The sticker grid misbehaves once cells are recycled while scrolling. A reused cell keeps the size fitted for the sticker it showed before. A slow load or a delayed resize meant for the old sticker can still land on the cell after it has been rebound, which hides the new spinner or resizes the new picture with the old bitmap's proportions. A null entry leaves the spinner running forever and the old picture in place. Each cell should only react to the load for the sticker it currently shows, start from its inflated size on every bind, and show an empty, settled cell for null entries.

Today getView inflates a cell only when the view passed in is null. Otherwise it reuses the view as it is and looks up the image view and progress bar again by id. The ViewHolder class is declared but never filled or stored, so nothing ties a cell to the sticker it is showing. The state the listener works on is the progress bar and the image view, which it captures, and the bitmap, which arrives as an argument to onLoadingComplete. That listener has no way to tell whether the cell still belongs to the position it was started for.

That gap causes three visible problems. The first is sizing. resizeStickers replaces the image view's layout params with a fresh FrameLayout.LayoutParams fitted to the bitmap, and nothing ever puts the original params back. Take the example from the comment in resizeStickers: a 200x100 sticker in a 100x100 box gets scale 0.5 and a 100x50 view. If that cell is then recycled for a 100x200 sticker, the new bitmap is first drawn into the 100x50 view. Only when the new resize runs does it get scale 0.5 from scaleH and become 50x100. Until then it sits in the wrong box.

The second problem is stale callbacks. onLoadingComplete posts resizeStickers to the image view 100 ms later, with the bitmap that just arrived. If the cell is rebound inside that window, the runnable still fires and sizes the view for the previous bitmap. In the example above, the old runnable would set 100x50 again after the cell already shows the tall sticker. If that runnable happens to run after the new one, the cell stays wrong. The progress callbacks have the same shape. The image loader probably reports a superseded load as cancelled or failed, and that listener hides the progress bar that the new bind just made visible. The cell then looks finished while it is still loading.

The third problem is null entries. The field comment says a null entry still gets a cell but no image is loaded. getView still calls progressBar.setVisibility(View.VISIBLE) before the null check, and with no load there is no listener to hide it. So a null cell spins forever. On a recycled cell it also keeps whatever picture the previous sticker left in the image view.

What I want is an actual view holder with a small amount of per-bind state. The holder keeps the image view, the progress bar, the item currently bound, the layout params the image view had straight after inflation, and an int token. getView increments the token on every bind. Each listener captures the token it was created with and compares it with the holder before touching anything. The delayed resize checks it a second time inside the runnable, because the cell can be rebound between the post and the moment the runnable runs.

I considered comparing URLs instead of a token, since the sticker URL is already at hand. Two positions on the same page can hold the same sticker, though. A recycled cell moving from one to the other would then accept the old load's callbacks as its own. An increasing counter cannot collide that way and costs one int per cell. I also considered dropping the postDelayed and resizing straight away in onLoadingComplete. The comment says the delay exists so the resize runs after the loader has set the bitmap, and I do not want to change that timing. The token check protects the delayed path without touching the delay.

To restore the size, I take the image view's layout params once, when the holder is built, and put that same object back before each bind. resizeStickers always installs a new LayoutParams object and never mutates the existing one, so the saved object stays exactly as inflation left it. The identity comparison means an untouched cell does not trigger a needless layout request. If the params were ever null I skip the restore rather than install null. The view is a child in the item layout, so its params are probably always set.

The click listener moves into the holder setup and is set once per inflated cell. It reads holder.item at tap time rather than a captured local. A tap therefore still passes the sticker the cell shows, and a null entry still passes null to keyClickedIndex, as the old comment described. The caller that implements KeyClickListener sees the same arguments as before.

For the null branch, the spinner has to be hidden explicitly. The image has to be cleared, and any load still running for the previous sticker on that image view has to be stopped, or it would paint the old picture into the empty cell later. The image loader already offers cancelDisplayTask for an ImageView, and the file already calls that library through its fully qualified ImageLoader name. Cancelling may fire the old listener's onLoadingCancelled, but the token has already moved on, so that callback does nothing.

Nothing public changes. The constructor, getCount, getItem, getItemId and getPageNumber stay as they are, and so does the KeyClickListener interface shared with the lock-grid and pager adapters. ViewHolder stays a public inner class with the same name and gains only package-private fields. The pager adapter keeps building EmoticonsGridAdapter with the same four arguments. resizeStickers keeps its signature and arithmetic. Only its doc comment gains a note that the fitted size is undone on the next bind.

Compare the two versions on a recycled cell. The cell first binds position 0, with the 200x100 sticker. The load completes, the resize is posted, and the user scrolls so that the same view is handed back for position 8, with the 100x200 sticker, 50 ms later. At present the view keeps its old params from before the resize. The old runnable then sets 100x50, and the new load's runnable later sets 50x100, unless the order flips. With the change, the bind for position 8 restores the inflated params and moves the token forward. The old runnable sees a different token and returns, so only the new resize to 50x100 takes effect.

A null entry at position 3 of a page shows the second difference. Today the cell shows the spinner with no end, plus any stale picture from the cell's previous life. With the change, the cell cancels the pending load, clears the image and hides the spinner. A tap still reports null as before.

A test should pin down a few cases, probably with a fake image loader or by driving the listener by hand. A listener captured before a rebind must not change progress bar visibility or layout params. A completion for the current bind must hide the spinner and lead to exactly one resize. A rebind must restore the inflated params object. A null entry must end with the spinner gone and no drawable set. It should also check that getView returns the same view with the same tag when handed a recycled cell.

Several comments become false and have to follow the code. These are the one in getView about child views being looked up again because no holder is stored, the one about the spinner being hidden on every outcome, and the class header, which should mention that recycled cells ignore stale loads and get their inflated size back.

@@ -2,8 +2,10 @@
  * Supplies one grid page of sticker images for a pager page. Each cell is inflated from a shared
  * item layout and gets its picture from the image loader using the sticker's URL. A tap on the
  * image passes that cell's CStickerItem to keyClickedIndex. Once a bitmap arrives, resizeStickers
- * runs a short delay later and resizes the image view to fit configured dimensions. The list
- * passed in is kept as given, and getCount, getItem and getView all read it directly.
+ * runs a short delay later and resizes the image view to fit configured dimensions, unless the
+ * cell has been recycled for another position in the meantime. Recycled cells keep their views in
+ * a ViewHolder tag and get their inflated size back before each bind. The list passed in is kept
+ * as given, and getCount, getItem and getView all read it directly.
  */
 package com.mimeza.gossiphub.layout;
 
@@ -45,6 +47,12 @@
 	public class ViewHolder {
 		ImageView imageView;
 		ProgressBar progressBar;
+		/** Sticker the cell is bound to now; read by the click listener set at inflation. */
+		CStickerItem item;
+		/** Layout params from inflation, put back before each bind to undo an earlier resize. */
+		ViewGroup.LayoutParams defaultParams;
+		/** Moved forward on every bind so callbacks of an earlier load can tell they are stale. */
+		int bindToken;
 	}
 
 	/**
@@ -66,64 +74,125 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A recycled cell is reused as it is; its child views are looked up again on every call
-		// because no holder is stored in its tag.
+		// The holder is built once per inflated cell and kept in its tag, so a recycled cell reuses
+		// its child views and the click listener that was set when it was inflated.
+		final ViewHolder holder;
 		if (view == null) {
 			LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = mInflater.inflate(R.layout.emoticons_item_lock, parent, false);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		final ImageView imageView = (ImageView) view.findViewById(R.id.img_lock);
-		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_lock);
+		final ImageView imageView = holder.imageView;
+		final ProgressBar progressBar = holder.progressBar;
 		final CStickerItem path = paths.get(position);
-		// Shown at once so a recycled cell starts in the loading state; the listener hides it when
-		// the load fails, is cancelled or completes.
+		// Every bind takes a new token; callbacks of a load started for an earlier bind compare it
+		// and leave the cell alone once it shows another sticker.
+		final int token = ++holder.bindToken;
+		holder.item = path;
+		// A size fitted to the sticker shown before is dropped, so this sticker starts from the
+		// layout's own size until its own resize runs.
+		restoreDefaultSize(holder);
+		// Shown at once so a recycled cell starts in the loading state; the listener of the current
+		// bind hides it when the load fails, is cancelled or completes, and the else branch below
+		// hides it for a null entry.
 		progressBar.setVisibility(View.VISIBLE);
 		if (path != null) {
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(path.getUrl(), imageView, AppPreferenceManager.optionsCacheImage, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {
-					progressBar.setVisibility(View.VISIBLE);
+					if (isCurrent(holder, token)) {
+						progressBar.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-					progressBar.setVisibility(View.GONE);
+					if (isCurrent(holder, token)) {
+						progressBar.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, final Bitmap bitmap) {
+					if (!isCurrent(holder, token)) {
+						return;
+					}
 					progressBar.setVisibility(View.GONE);
 					// Resizing is posted to the view's own queue 100 ms later, so it runs on the
-					// UI thread after the loader has set the bitmap.
+					// UI thread after the loader has set the bitmap; it is skipped if the cell has
+					// been rebound in between.
 					imageView.postDelayed(new Runnable() {
 						public void run() {
-							resizeStickers(bitmap, imageView);
+							if (isCurrent(holder, token)) {
+								resizeStickers(bitmap, imageView);
+							}
 						}
 					}, 100);
 				}
 
 				@Override
 				public void onLoadingCancelled(String arg0, View arg1) {
-					progressBar.setVisibility(View.GONE);
+					if (isCurrent(holder, token)) {
+						progressBar.setVisibility(View.GONE);
+					}
 				}
 			});
+		} else {
+			// Nothing to load: stop a load still running for the sticker this cell showed before
+			// and leave the cell empty rather than spinning or showing the old picture.
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			progressBar.setVisibility(View.GONE);
 		}
-			view.findViewById(R.id.img_lock).setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
+
+	/**
+	 * Builds the holder for a newly inflated cell. The click listener is set here once and hands
+	 * keyClickedIndex the item the cell is bound to at tap time, so a null item is passed through
+	 * as null.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) view.findViewById(R.id.img_lock);
+		holder.progressBar = (ProgressBar) view.findViewById(R.id.progress_lock);
+		holder.defaultParams = holder.imageView.getLayoutParams();
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The captured item goes to the listener as is, so a null item is passed through
-				// as null.
-				mListener.keyClickedIndex(path);
+				mListener.keyClickedIndex(holder.item);
 			}
 		});
-		return view;
+		return holder;
+	}
+
+	/**
+	 * Puts back the layout params the image view had when inflated, undoing a resizeStickers call
+	 * made for an earlier binding of the same cell.
+	 */
+	private void restoreDefaultSize(ViewHolder holder) {
+		if (holder.defaultParams != null && holder.imageView.getLayoutParams() != holder.defaultParams) {
+			holder.imageView.setLayoutParams(holder.defaultParams);
+		}
+	}
+
+	/**
+	 * Tells whether a callback created with the given token still belongs to the cell's current
+	 * binding.
+	 */
+	private boolean isCurrent(ViewHolder holder, int token) {
+		return holder.bindToken == token;
 	}
 
 	/**
 	 * Does nothing when the sticker_width string resource reads "0"; otherwise it replaces the
-	 * view's layout params with a fitted size.
+	 * view's layout params with a fitted size, which restoreDefaultSize undoes when the cell is
+	 * bound again.
 	 */
 	private void resizeStickers(Bitmap bitmap, ImageView im) {
 		String widthSticker = mContext.getResources().getString(R.string.sticker_width);
